Every photo crop is locked to a square frame and a 480 by 480 result, so a screen that needs a portrait, a banner or a sharper picture cannot use this handler. Let callers choose the size of the cropped picture, with today's square as the default.

The crop request is built from four literals: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 480. The constructor takes only the activity, and nothing beside it lets a caller influence those numbers. Whoever wants a 600 by 800 portrait still sends 1, 1, 480, 480 and gets a small square, which then has to be cropped or stretched again.

I want one setting, the output size in pixels, and I derive the frame's proportions from it. Exposing ratio and size as separate values would mirror the four extras more directly, but it would allow contradictory combinations, such as a square frame with a portrait output, which a crop app would probably distort or pad. A setter suits this better than more constructor arguments: `PersonFragment` builds the handler with just its activity, and that call keeps compiling and keeps its square.

Passing the width and height straight through as the aspect would be simplest, but the default request would then say 480 and 480 where it says 1 and 1 today. The ratio is the same, yet the extras differ, and crop apps vary, so I reduce the pair to lowest terms first. Counting down from the smaller side to a common divisor is enough for picture dimensions. With the default, the divisor is 480 and the extras stay 1, 1, 480, 480. With 600 by 800 the divisor is 200, giving 3, 4, 600, 800. A pair with nothing in common, such as 100 by 101, ends at divisor 1 and goes through unreduced.

Zero or a negative side has no meaning as a picture size, and zero would also break the division, so the setter rejects both with an `IllegalArgumentException` before storing anything. The size is read when the crop request is built, so a later call affects only later crops. A test should pin the four extras for an untouched handler and for 600 by 800, and check that a rejected size leaves the previous one in force.

@@ -39,9 +39,21 @@
     private File tempFile = null;
 
     private Context context = CommonUtil.getContext();
+    // 裁剪后输出图片的宽高，单位像素
+    private int outputWidth = 480;
+    private int outputHeight = 480;
 
     public CameraPhotoHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the pixel size of later crops; the crop frame takes the same proportions. */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
     }
 
     // 调起系统裁剪，结果以请求码 2 返回
@@ -49,12 +61,16 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(fromUri, "image/*");
         intent.putExtra("crop", "true");
-        // 裁剪框的比例1：1
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // 裁剪框的比例与输出尺寸一致，约分到最简，默认1：1
+        int divisor = Math.min(outputWidth, outputHeight);
+        while (outputWidth % divisor != 0 || outputHeight % divisor != 0) {
+            divisor--;
+        }
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
         // 裁剪后输出图片的尺寸大小
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
